When a Contact is handed to another screen or kept across a screen being recreated, it travels as a parcel, and the parcel drops whether the contact was ticked. Every contact that comes back out of a parcel is unticked, even when the user had ticked it. So a sharing screen that passes its picked contacts on, or restores them after rotation, loses the user's choice. Ticked and unticked state should survive that round trip. Everything already in the parcel should keep coming back exactly as it does now, and the database mapping should not change.

Contact holds six string fields and one boolean. The Parcel constructor and writeToParcel handle the six strings in a fixed order: key, name, email, status, createdBy, createdDate. The seventh field, selected, is never written, so the Parcel constructor leaves it at its Java default of false. The class comment even states this outright: selected is the screen's checkbox state and is not carried through a parcel. That was a deliberate omission, but it is the awkward part. The checkbox state is exactly what a screen wants to keep when it hands contacts on or survives recreation.

The program already treats selected as something a screen sets and reads. The share screen builds a Contact from an email address and calls setSelected with the user's choice, and the tests check isSelected both ways. Once such a contact goes through a Bundle, whether as an extra to the next activity or in saved instance state, the current code sends it back with selected false. An example makes this concrete. Take a contact with email "a@example.com", selected set to true, and every other field null. After writeToParcel and CREATOR.createFromParcel it comes back with key, name, status, createdBy and createdDate all null, email "a@example.com", and isSelected() false. With the change, the same round trip gives the same strings and isSelected() true. A contact with selected false comes back false both before and after.

The fix is to write the flag in writeToParcel and read it in the Parcel constructor at the same position. The comment in the constructor already warns that parcel values carry no names and that a mismatch shifts every later field. The safest place for the flag is therefore after createdDate, as the last value on both sides. Placed there, it cannot move any of the six strings: each string is read at the same offset as today, and the flag is simply the next item in the stream.

How to encode it matters a little. Parcel has writeBoolean and readBoolean, but those only exist on newer API levels, and nothing in this file tells me the module's minimum SDK allows them. writeByte with 1 or 0, read back with readByte() != 0, works on every API level and is the usual Parcelable idiom. writeInt would also work and takes the same four bytes, since Parcel stores a written byte as an int. I go with the byte.

I do consider another approach the code invites: keep selection out of the Contact parcel entirely and have each screen carry a separate list of selected keys or emails. That pushes bookkeeping into every caller. It also breaks down for contacts that have no key yet, like the ones the share screen makes from an email alone. The Contact already owns the flag through isSelected and setSelected, so the parcel that represents the Contact should carry it as well.

The Firebase side is untouched. selected has a public getter and setter today, so the database mapping probably already treats it as a property when a Contact is written with setValue. Nothing in the change adds, renames or removes a getter or setter, and no annotation is involved. What Firebase reads and writes stays exactly as it is. The parcel is not a stored format either. It only lives in memory or in transient saved state inside one installed build of the app, so adding a trailing byte does not break any data a server or a saved file depends on.

There are a few edge cases. A Contact built through the no-argument constructor and never ticked writes a 0 and reads back false, which is what it reports today. Null strings still go through writeString and readString as before and come back null, and the comment in writeToParcel that says so stays true. I extend it to say the flag goes last as a single byte. CREATOR is unchanged: createFromParcel still delegates to the Parcel constructor, and newArray still only sizes an array. describeContents still returns 0, because a byte is not a file descriptor.

One subtle case is a parcel written by the old code and read by the new code in the same process. That cannot happen, because both methods ship together in one class. The reverse cannot happen either. The byte is strictly appended, so even a reader that ignored it would still see the same six strings at the same positions.

Several comments become false and need mending. The header note says writeToParcel writes the six string fields, which will no longer be the whole story. The class Javadoc says selected is not carried through a parcel, which will be plainly wrong. The Parcel constructor's Javadoc, "Reads in the order writeToParcel writes", stays true, but I point out that the flag comes last there as well. I also add a short comment on the selected field itself, so that someone adding a new field later sees that the flag sits at the end of the parcel.

Callers need no changes. ShareBookMarkActivity's new Contact(), setEmail and setSelected all keep compiling and behaving as now. CreateContactActivity's setters and its setValue call to the database behave identically. The test that adds new Contact() to a list is unaffected. The only behaviour a caller can notice is that isSelected() on an unparcelled contact now reports what was set before parcelling, rather than always false.

A test should pin this down with a real round trip: obtain a Parcel, call writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. For a contact with all six strings set and selected true, it should assert that every string matches and that isSelected() is true. A second case should do the same with selected false. A third should leave the strings null and set selected true, to prove the null strings do not shift the flag's position. It is also worth asserting that dataAvail() is 0 after reading, so that any future field added on only one side shows up immediately. On the JVM this needs Robolectric or an instrumented test, since Parcel is an Android class. The test suite probably already runs Robolectric for its activity tests, but that still has to be checked.

@@ -3,8 +3,8 @@
  * constructor and the getter/setter pairs let DataSnapshot.getValue fill it, and
  * @IgnoreExtraProperties makes stored children with no matching property get skipped. @Keep stops
  * code shrinking from removing the members that this mapping finds by reflection. To pass a
- * Contact between screens, writeToParcel writes the six string fields, and CREATOR rebuilds the
- * object through the Parcel constructor.
+ * Contact between screens, writeToParcel writes the six string fields followed by the selection
+ * flag, and CREATOR rebuilds the object through the Parcel constructor.
  */
 package com.telnovo.bookmark.contact;
 
@@ -17,7 +17,8 @@
 
 /**
  * Contact a bookmark is shared with, stored under "contacts". selected is the screen's checkbox
- * state and is not carried through a parcel.
+ * state; it is carried through a parcel so that a ticked contact stays ticked when it is handed
+ * to the next screen or restored after the screen is recreated.
  */
 @IgnoreExtraProperties
 @Keep
@@ -43,13 +44,14 @@
     private String status;
     private String createdBy;
     private String createdDate;
+    // Parcelled as a single byte after createdDate; keep it last so the strings keep their places.
     private boolean selected;
 
     public Contact() {
     }
 
     /**
-     * Reads in the order writeToParcel writes.
+     * Reads in the order writeToParcel writes, ending with the selection flag.
      */
     public Contact(Parcel parcel) {
         // Parcel values carry no names, so any added field must be read here at the same position
@@ -60,6 +62,8 @@
         this.status = parcel.readString();
         this.createdBy = parcel.readString();
         this.createdDate = parcel.readString();
+        // Written as 1 or 0 so it reads back on every API level.
+        this.selected = parcel.readByte() != 0;
     }
 
     @Override
@@ -70,13 +74,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // A null field is written as a null string and is read back as null.
+        // A null field is written as a null string and is read back as null. The selection flag
+        // goes last as a single byte.
         parcel.writeString(this.key);
         parcel.writeString(this.name);
         parcel.writeString(this.email);
         parcel.writeString(this.status);
         parcel.writeString(this.createdBy);
         parcel.writeString(this.createdDate);
+        parcel.writeByte((byte) (this.selected ? 1 : 0));
     }
 
     public String getKey() {
